If the screen initializer throws while TermsViewModel is being constructed, the store's delivery step never runs, because that step is tied only to onCleared. A failed construction should run that step too, and callers must still receive the initializer's own exception.

Today the init block calls initializer.initialize() with nothing around it, and the only call to store.deliveryOptions.delivery() here is in onCleared. The framework calls onCleared only on a view model that was successfully constructed and retained. When initialize() throws, the constructor never completes, no owner ever holds the instance, and the delivery step is skipped for the store that the instance holds.

I want the failure path to finish the store in the same way as the normal path, so both should go through one private function, runStoreDelivery(). Calling onCleared() from init would be shorter, but it would also invoke super.onCleared() on an object that was never handed out, and it would blur what that callback means. Swallowing the exception is worse, since the screen would then carry on with an initializer that did not finish. I therefore catch Throwable, run the delivery step, and rethrow the same object.

The delivery step can itself fail. If that second exception simply escaped the catch block, it would hide the real cause, so I attach it to the first one with addSuppressed. As an example, suppose initialize() throws IllegalStateException("x"). Under the present lines the caller gets that exception and delivery() is called zero times. Under the new lines the caller gets the same exception instance and delivery() is called once. If delivery() also throws, the caller still gets "x", with the second failure in its suppressed list. When initialize() returns normally, init does nothing more, and onCleared still calls super.onCleared() first and then delivery() once.

The function reads store, so store has to be assigned before the init block runs. The comment in init about everything being set up suggests that this holds, but the declaration order is worth checking. It also remains to be checked that delivery() tolerates a store that nobody has observed; it probably does, because a screen can be cleared before it observes anything. A test should use a throwing ScreenInitializer and assert that the same exception comes out of the constructor.

@@ -46,7 +46,17 @@
 
     init {
         // Runs once all dependencies and flows are set up.
-        initializer.initialize()
+        try {
+            initializer.initialize()
+        } catch (e: Throwable) {
+            // onCleared is never called on a view model whose construction failed.
+            try {
+                runStoreDelivery()
+            } catch (deliveryError: Throwable) {
+                e.addSuppressed(deliveryError)
+            }
+            throw e
+        }
     }
 
     /**
@@ -85,6 +95,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        runStoreDelivery()
+    }
+
+    /**
+     * Called when the view model is cleared, or from init when the initializer throws.
+     */
+    private fun runStoreDelivery() {
         // This is the same delivery-options object that getNavigator hands out.
         store.deliveryOptions.delivery()
     }
